The sync code needs classes in more than one sync state. Today that means one query per state, each merged separately, and the results lose the state that selected them: every object from the sync reader reports a sync status of 0, even when it was chosen because its status was 2. We want a way to ask for classes matching any of several sync states in one read. Each returned class should carry the status stored in its own row, so new and changed classes can still be told apart. The existing single-status reader and its results must stay exactly as they are.

Right now getSyncClassesList takes one int, turns it into a single selection argument with String.valueOf, and queries with "classSyncStatus=?". Its projection holds only classUUID, className and seasonUUID, so the loop never reads the status column. It also never calls setClassSyncStatus, which leaves classSyncStatus at its default of 0 on every result. The method's own doc comment already admits this. From what I know of the sync code, it calls this reader once with 0 and again with 2 for the same user, so two queries are needed for what is really one question.

The cause is simple. The reader can filter on only one value, and it throws away the value it filtered on. For a single status the caller knows what it asked for. Once results from two statuses are merged, nothing on a Classes object tells them apart.

I could change getSyncClassesList itself to read and set the status. That changes what existing callers get: a call with 2 would start returning objects whose getClassSyncStatus is 2 instead of 0. The task says the existing reader stays as it is, so I leave its body untouched. I also avoid an int... overload with the same name. It would compile, because Java picks the fixed-arity method before the varargs one, but two methods of one name with different status behaviour would invite mistakes. Instead I add a separate reader, getSyncClassesListForStatuses(Context, String, int...). It follows the shape of getSyncClassesList: same null-cursor check, same try/finally close, and it copies gspUserID into classUserUUID the same way. The differences are that classSyncStatus is in the projection and the value read from each row is set on the result.

For the selection I build "classSyncStatus IN (?,?,...)" with one placeholder and one String.valueOf argument per status. The values stay bound arguments, like the existing "column=?" selections, and are never pasted into the SQL. The comparison of string arguments against the status column probably relies on the column's integer affinity, just as the current "=?" query already does. If that works today it works here too.

Edge cases first. With no statuses, or a null array passed explicitly, I return an empty list without querying. An empty IN list is at best odd SQL, and asking for nothing should plainly give nothing. If a status is repeated, each row still matches once, so it causes no duplicates. There is no sort order, so rows come in whatever order the provider yields, as with getSyncClassesList. A null cursor gives an empty list. One more point: classSyncStatus is transient, so filling it does not change what serializers that skip transient fields write for the sync upload.

Three comments have to change. The class header says each reader uses, where needed, a "column=?" selection with one argument. That stops being true, so I mention the IN form with one argument per value. The doc on classUserUUID says only getAllClassesList and getSyncClassesList fill it, and the new reader fills it too. I also add a pointer from getSyncClassesList's doc to the new reader, so someone reading about the 0-status quirk finds the alternative.

Take a table with class A at status 0, B at 2 and C at 1. Today, getSyncClassesList(ctx, u, 0) returns A and getSyncClassesList(ctx, u, 2) returns B, and both report getClassSyncStatus() == 0. With the new reader, getSyncClassesListForStatuses(ctx, u, 0, 2) returns A and B from one query with statuses 0 and 2, and C is left out. A call with no statuses returns an empty list and never touches the resolver. getSyncClassesList(ctx, u, 2) still returns B with status 0.

A test should pin several things down. A row matching any listed status is returned, and a row matching none is excluded. Each result's getClassSyncStatus equals its row's stored value. classUserUUID equals the gspUserID argument. An empty status array yields an empty list. getSyncClassesList keeps returning 0 for the sync status, so existing behaviour is locked in alongside the new reader.

@@ -1,7 +1,8 @@
 /*
  * Reads school classes from the content provider at ClassesEntry.CONTENT_URI and turns each row
  * into a Classes object, which is also the value type the readers return. Each static reader
- * builds a projection and, where needed, a "column=?" selection with one argument. It then queries
+ * builds a projection and, where needed, a "column=?" selection with one argument, or a
+ * "column IN (?,...)" selection with one argument per wanted value. It then queries
  * through the context's ContentResolver, copies the wanted columns in through setters and closes
  * the cursor before returning. Readers differ in which columns they fill, so a field outside a
  * method's projection stays null, or 0 for the sync status. Calls share no state, and each
@@ -24,8 +25,8 @@
     private String classSeasonUUID;
 
     /**
-     * No reader takes this from a table column; of the readers, only getAllClassesList and
-     * getSyncClassesList fill it, from their gspUserID argument.
+     * No reader takes this from a table column; of the readers, only getAllClassesList,
+     * getSyncClassesList and getSyncClassesListForStatuses fill it, from their gspUserID argument.
      */
     private String classUserUUID;
     /**
@@ -330,7 +331,8 @@
     /**
      * Returns the classes whose classSyncStatus equals syncStatus, passed in as its decimal
      * string, for example 1 becomes "1". gspUserID is copied into each result, but classSyncStatus
-     * is not set on the results, so it reads back as 0 even when syncStatus was 1.
+     * is not set on the results, so it reads back as 0 even when syncStatus was 1. To read several
+     * statuses in one query with each row's status kept, use getSyncClassesListForStatuses.
      */
     public static List<Classes> getSyncClassesList(Context context, String gspUserID, int syncStatus) {
         List<Classes> allClassesDetail = new ArrayList<>();
@@ -368,6 +370,62 @@
         return allClassesDetail;
     }
 
+    /**
+     * Returns the classes whose classSyncStatus is any one of syncStatuses, in a single query.
+     * Unlike getSyncClassesList, each result carries the classSyncStatus read from its own row, so
+     * a caller can tell the statuses apart. gspUserID is copied into each result. With no statuses
+     * given, the provider is not queried and an empty list is returned.
+     */
+    public static List<Classes> getSyncClassesListForStatuses(Context context, String gspUserID, int... syncStatuses) {
+        List<Classes> allClassesDetail = new ArrayList<>();
+        if (syncStatuses == null || syncStatuses.length == 0) {
+            return allClassesDetail;
+        }
+        Classes classes;
+        String[] projection = {"classUUID",
+                "className",
+                "seasonUUID",
+                "classSyncStatus"};
+
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[syncStatuses.length];
+        for (int i = 0; i < syncStatuses.length; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            selectionArgs[i] = String.valueOf(syncStatuses[i]);
+        }
+        String selection = "classSyncStatus" + " IN (" + placeholders + ")";
+
+        Cursor cursor = context.getContentResolver().query(ClassesEntry.CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String cUUID = cursor.getString(cursor.getColumnIndex("classUUID"));
+                    String seUUID = cursor.getString(cursor.getColumnIndex("seasonUUID"));
+                    String cName = cursor.getString(cursor.getColumnIndex("className"));
+                    int cSync = cursor.getInt(cursor.getColumnIndex("classSyncStatus"));
+                    classes = new Classes();
+                    classes.setClassUUID(cUUID);
+                    classes.setClassSeasonUUID(seUUID);
+                    classes.setClassName(cName);
+                    classes.setClassUserUUID(gspUserID);
+                    classes.setClassSyncStatus(cSync);
+
+                    allClassesDetail.add(classes);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return allClassesDetail;
+    }
+
     public String getClassName() {
         return className;
     }
